The saved-collection list never realises it has reached the end of the user's collection. Each time scrolling stops at the bottom it shows the loading footer and sends another queryMyCollection.do request. This keeps happening after the server has returned a short or empty page, and even when the collection is empty. It wastes requests and makes the footer flicker with nothing to load. The list should stop asking for more once a page comes back short, and keep the footer hidden from then on. A pull-down refresh should make paging available again.

At the moment, paging is gated only by `mLoading`. `queryMyCollection(false)` returns early when a request is already running, and otherwise always sends a request. The request asks for 20 rows starting at `xinFuList.size()`. In `onScrollStateChanged` the footer is revealed by setting its padding to zero on every scroll state change. When the state becomes idle and `isListViewReachBottomEdge` reports the footer fully in view, a load-more goes out. The callback clears or extends `xinFuList`, hides the footer with a negative bottom padding, and resets `mLoading`. Nothing anywhere records that the server has run out of rows.

Take a collection of 45 entries. The first refresh sends page 0 and gets 20 rows. Scrolling to the bottom sends page 20 and gets 20 more, then page 40 and gets 5. From then on, every time the user stops at the bottom, the list sends page 45, gets an empty `collectionList`, adds nothing and hides the footer again. The same thing happens with an empty collection. With no rows, the footer sits at position 0. It is both the first and the last visible position, so the bottom-edge check passes on every idle scroll and page 0 is requested again and again.

The end is easy to tell from a response: the server was asked for 20 rows and gave fewer. I keep a `mHasMore` flag that starts true. The callback sets it to whether the number of rows received is at least the page size. I count the rows separately from adding them, so a missing list counts as zero. That ends paging just as an empty list would.

To keep the comparison honest, the literal 20 in the request becomes a `PAGE_ROWS` constant. The request and the check then cannot drift apart. The value sent to the server stays 20, so the protocol is unchanged. The existing comment about page 40 after two full batches stays true.

I considered stopping only when a response comes back completely empty. That would still cost one wasted request after every short page, and the page size already tells us what we need. The one cost is that a collection of exactly 40 entries makes one extra request, which returns zero rows and then stops paging. That is acceptable and far better than repeating it forever. I also considered showing a "no more" text in the footer. But the footer's layout is inflated from a resource whose contents this class never touches, so hiding it is the safer choice and matches how the callback already hides it.

The guard in `queryMyCollection` becomes "not a refresh, and either loading or no more data". A refresh still always goes out, as the `mLoading` comment promises. Its response sets `mHasMore` afresh, so pulling down after new items were saved brings paging back. When the callback gets a non-"0000" code, it does not touch `mHasMore`. A transient server error then neither unlocks paging after the end nor locks it before the end. This matches how the error branch already leaves the rows alone.

In the scroll listener, the footer must no longer be revealed once there is nothing more to load. Otherwise the first touch of a drag would show it with no callback to hide it again. So the listener returns right away when `mHasMore` is false. That is before the padding reset and before the bottom check, and after the call to the superclass, so pausing image loading during scrolling is unaffected. The comment that says every state change reveals the footer becomes false, so I rewrite it to say this happens only while more pages may exist.

Back to the 45-entry case with the new lines. Page 40 returns 5 rows, so `mHasMore` becomes false and the footer is hidden. Later idle scrolls at the bottom do nothing. Pulling down sends page 0. If that returns 20 rows, `mHasMore` is true again and page 20 can be requested. With an empty collection, the first response sets `mHasMore` to false. After that, idle scrolls send nothing and the footer never reappears.

There is one timing quirk I leave as it is. A refresh fired while a load-more is in flight overwrites `mIsRefresh`, and the two responses can arrive in either order. That ordering problem exists today and is not made worse by the new flag, because the last response handled decides both the rows and `mHasMore`. The constructor order still works: the fields are initialised before `initView` and `initData`, so the first request sees `mHasMore` as true. The one caller builds the view and calls `getView`, which is unaffected.

A test should pin down these cases. A short page makes a following `queryMyCollection(false)` send nothing. A full page of exactly `PAGE_ROWS` keeps paging on. A refresh after exhaustion that returns a full page re-enables load-more. An error response leaves the flag as it was. The footer's padding should stay negative after exhaustion even when scroll state changes are delivered.

@@ -65,6 +65,18 @@
 	 */
 	private boolean mLoading = false;
 
+	/**
+	 * Number of rows asked for in each request; a response with fewer rows than this means the
+	 * server holds nothing after them.
+	 */
+	private static final int PAGE_ROWS = 20;
+
+	/**
+	 * False once a response returns fewer than PAGE_ROWS rows; load-more requests and the footer
+	 * are then skipped until a refresh brings back a full page.
+	 */
+	private boolean mHasMore = true;
+
 
 	/**
 	 * inflateView must run first because initView searches chView, and initView must create the
@@ -125,7 +137,9 @@
 	}
 
 	private void queryMyCollection (boolean isRefresh) {
-		if (!isRefresh && mLoading) {
+		// A refresh always goes out; a load-more is dropped while a request runs or after the
+		// last response showed there is nothing more to fetch.
+		if (!isRefresh && (mLoading || !mHasMore)) {
 			return;
 		}
 		mLoading = true;
@@ -140,7 +154,7 @@
 		}else {
 			requestMap.put("page", xinFuList.size());
 		}
-		requestMap.put("rows", 20);
+		requestMap.put("rows", PAGE_ROWS);
 		new CommonAsyncTask(requestMap, mContext, this, "queryMyCollection.do").execute();
 	}
 
@@ -161,9 +175,16 @@
 				if (mIsRefresh) {
 					xinFuList.clear();
 				}
-				if (resMap.get("collectionList") != null && ((List<Map>) resMap.get("collectionList")).size() > 0) {
+				int received = 0;
+				if (resMap.get("collectionList") != null) {
+					received = ((List<Map>) resMap.get("collectionList")).size();
+				}
+				if (received > 0) {
 					xinFuList.addAll((List<Map>) resMap.get("collectionList"));
 				}
+				// A page shorter than requested means the end of the collection has been reached;
+				// an error response above leaves this flag as it was.
+				mHasMore = received >= PAGE_ROWS;
 				xinFuShowListAdapter.notifyDataSetChanged();
 			}
 		} else {
@@ -242,8 +263,13 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			super.onScrollStateChanged(view, scrollState);
-			// Every scroll state change, including the start of a drag, reveals the footer while
-			// the next page may be loading.
+			// Once the end of the collection is reached the footer stays hidden and no request is
+			// sent; a pull-down refresh makes paging possible again.
+			if (!mHasMore) {
+				return;
+			}
+			// While more pages may exist, every scroll state change, including the start of a drag,
+			// reveals the footer while the next page may be loading.
 			load_more_view.setPadding(0, 0, 0, 0);
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isListViewReachBottomEdge(lv_content)) {
 				queryMyCollection(false);
